The display mode broadcaster loses track of its engine when the engine goes away or is replaced. Calling unregisterListener while getEngine returns null does nothing, so the old engine keeps the listener and a later registerListener is ignored, even if a new engine is there by then. If the engine has been swapped, unregistering goes to the wrong one. Unregistering should always reach the engine the listener was added to, and registering should follow a replaced engine. Repeated registration with the same engine, and registration with no engine, must stay harmless. ROAD and ZONE switches would otherwise silently stop arriving.

The registration state today is a single boolean. registerListener asks the application for the engine facade, adds this object if the flag is false and the facade is not null, and sets the flag. unregisterListener asks for the facade again and removes this object if the flag is true and the facade is not null. The flag records that a registration happened, but not with whom. Both methods therefore assume that getEngine gives the same answer at both moments, and the null checks already admit that it may not.

Take an engine A that goes away before the teardown. registerListener adds the listener to A and the flag becomes true. When unregisterListener runs, getEngine returns null, so the condition fails: A still holds the listener and the flag stays true. Later getEngine returns a new facade B and registerListener is called again. Since registered is still true, nothing happens, and this object never hears a mode change from B. Nothing in the class puts that right until an unregisterListener call happens to find a non-null engine.

The second case has no null in it. The listener is on A, the engine is replaced by B, and unregisterListener runs. It passes the listener to B, which never had it, and clears the flag, while A keeps a reference to this object and can go on calling it. Both cases have one cause, so I want to replace the boolean with the facade itself: a field that holds the facade the listener was added to, or null when it is detached. It answers the old question, whether we are registered, and the missing one, with which engine.

With that field, unregisterListener no longer needs getEngine at all. It removes the listener from the remembered facade and clears the field. registerListener still asks for the current facade and returns early if that is null or is the very one already remembered. Otherwise it calls unregisterListener first, then registers with the new facade and remembers it. In the first example, the teardown now reaches A and leaves the field null, and the later call attaches to B. In the second, the listener is taken off A, and B is not touched. If registerListener is called with B while still attached to A, the listener moves across.

A smaller remedy would be to clear the flag in unregisterListener even when the engine is null. That would unblock the next registration, but it would leave A holding the listener, and it would do nothing for a replaced engine. Leaving the old engine before joining the new one matters too: currentMode is a single value, and two engines feeding it could make the filter for repeats answer to a mixture of both. I leave currentMode alone when the engine changes, because it describes the last mode sent and not the engine that reported it.

One caller-visible difference deserves care: unregisterListener may now call a facade that getEngine no longer hands out. The facade probably tolerates removing a listener at that stage, but this still has to be checked. The comparison in registerListener is by identity, which suits a facade that lives as long as its engine. If getEngine were to build a new wrapper on each call, a repeated registration would remove and add the listener again, which still leaves one registration. CoyoteServiceBase creates a DisplayModeBroadcaster and calls both methods without arguments, so its code needs no change.

Tests should pin down the sequences with two fake facades. Registering twice with A adds the listener once. Registering with A, unregistering under a null engine and registering with B ends with A empty and B holding the listener. Registering with A and then B without a teardown ends the same way, with A left before B is joined. Registering under a null engine adds nothing, and a second unregisterListener does nothing. The header comment says that both calls do nothing without an engine and mentions the flag, so it has to be rewritten along with the code.

@@ -1,8 +1,11 @@
 /*
  * Listens for display mode changes from the engine and republishes switches to ROAD or ZONE as a
  * sticky DisplayModeIntent on the app's local broadcast manager. registerListener and
- * unregisterListener attach and detach this object through the engine facade, and the registered
- * flag turns a repeated call into a no-op. Both calls do nothing while getEngine returns null.
+ * unregisterListener attach and detach this object through the engine facade. attachedFacade
+ * remembers which facade that was: registering again with the same one is a no-op, registering
+ * after the engine was replaced moves the listener over, and unregistering always goes to the
+ * remembered facade. Only registerListener asks getEngine, and it does nothing while that
+ * returns null.
  * currentMode keeps the last mode sent so that repeats are filtered out.
  */
 package com.fenlerix.android.service;
@@ -21,22 +24,32 @@
      * Starts as UNDEFINED, so the first ROAD or ZONE event is always broadcast.
      */
     private CoyoteDisplayModel.CoyoteDisplayMode currentMode = CoyoteDisplayModel.CoyoteDisplayMode.UNDEFINED;
-    private boolean registered = false;
+
+    /**
+     * The facade this object is attached to, or null while it is detached. getEngine may return
+     * null or another facade by the time the listener has to be removed.
+     */
+    private CoyoteServiceFacade attachedFacade = null;
 
     public final void registerListener() {
         CoyoteServiceFacade serviceFacade = CoyoteApplication.getInstance().getEngine();
-        // When getEngine returns null the flag stays false, so a later call can still register.
-        if (!registered && serviceFacade != null) {
-            serviceFacade.registerCoyoteDisplayListener(this);
-            registered = true;
+        // When getEngine returns null nothing changes, so a later call can still register.
+        if (serviceFacade == null || serviceFacade == attachedFacade) {
+            return;
         }
+        // Leave a replaced engine first, so that only one engine at a time feeds currentMode.
+        unregisterListener();
+        serviceFacade.registerCoyoteDisplayListener(this);
+        attachedFacade = serviceFacade;
     }
 
+    /**
+     * Detaches from the engine the listener was added to, even if getEngine no longer returns it.
+     */
     public final void unregisterListener() {
-        CoyoteServiceFacade serviceFacade = CoyoteApplication.getInstance().getEngine();
-        if (registered && serviceFacade != null) {
-            serviceFacade.unregisterCoyoteDisplayListener(this);
-            registered = false;
+        if (attachedFacade != null) {
+            attachedFacade.unregisterCoyoteDisplayListener(this);
+            attachedFacade = null;
         }
     }
 
